The load-more scroll listener is harder to follow than its job requires. It keeps the item count, last position and layout manager alive between scroll callbacks though each is needed only within one, sets its scroll flag through a two-branch if, and tests a condition that can never matter. Make the trigger rule readable at a glance, with loading still firing at the same moments in the list.

The listener holds four private fields, but only isScolled really has to survive from one callback to the next, because onScrollStateChanged writes it and onScrolled reads it. The others, countItem, lastItem and layoutManager, are assigned at the top of onScrolled and consumed a few lines later in the same call. As fields they suggest a history that does not exist, and they force a reader to ask what happens when the instanceof check fails and old values are left in place. They are also filled in on callbacks that return straight away because isScolled is false.

I want the trigger to read as one rule: a user scroll, on a LinearLayoutManager, whose last completely visible position is the final one. So the three values become locals in onScrolled, computed after a single early return that covers both preconditions. The flag becomes a direct assignment of the comparison with dragging and settling. I could compare against idle instead, which is shorter, but naming the two states matches the comment above it and keeps the result identical for any state value. I leave the spelling of isScolled alone, since renaming it is a separate matter.

The first half of the final condition, countItem != lastItem, adds nothing. If lastItem equals countItem - 1, it cannot also equal countItem, so the second half alone decides. Take 11 items with position 10 fully visible during a drag: today 11 != 10 holds and 10 == 10 holds, so onLoading(11, 10) runs; with the shorter test 10 == 10 holds and the same call is made. With position 8 as the last visible one, 8 == 10 fails under both forms and nothing is called.

An empty adapter is the case worth checking, because the dropped half looks like it might guard it. There the count is 0 and the layout manager reports -1 for no position. Today 0 != -1 is true and -1 == -1 is true, so onLoading(0, -1) fires during a user scroll, and it still fires afterwards. The one theoretical difference is a list whose manager is swapped from a linear one to another kind: the present fields would keep stale numbers and could still trigger, while the locals simply lead to a return. If no linear manager was ever seen, both counts are 0 and nothing fires today either.

RecordLoadMoreListener extends this class and overrides onLoading with the same two ints, then calls loadRecord on its activity, so that signature stays as it is. The removed fields are private, so it cannot depend on them. The comment about refreshing the counts on every callback stops being true and has to go. A test should pin down that onLoading is called with 11 and 10 while dragging or settling, that it is silent after idle, and that it is silent when the last visible position is short of the end.

@@ -126,37 +126,27 @@
      * instance.
      */
     public abstract class onLoadMoreListener extends RecyclerView.OnScrollListener {
-        private int countItem;
-        private int lastItem;
         private boolean isScolled = false;
-        private RecyclerView.LayoutManager layoutManager;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Only dragging and settling count as a user scroll; idle clears the flag, so scroll
             // callbacks caused by layout changes alone do not trigger loading.
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                isScolled = true;
-            } else {
-                isScolled = false;
-            }
+            isScolled = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    || newState == RecyclerView.SCROLL_STATE_SETTLING;
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // The counts are refreshed on every callback, even when the scroll was not
-            // user-driven.
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                layoutManager = recyclerView.getLayoutManager();
-                countItem = layoutManager.getItemCount();
-                lastItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-            }
-            if (!isScolled) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!isScolled || !(layoutManager instanceof LinearLayoutManager)) {
                 return;
             }
+            int countItem = layoutManager.getItemCount();
+            int lastItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
             // Loading fires when the last fully visible position is the final one: with 10 records
             // plus the footer, itemCount is 11 and seeing position 10 triggers it.
-            if (countItem != lastItem && lastItem == countItem - 1) {
+            if (lastItem == countItem - 1) {
                 onLoading(countItem, lastItem);
             }
         }
